Every row in the video list is thrown away as soon as it scrolls off screen, because binding marks each holder as not recyclable. A long list therefore inflates and binds the row layout again for every item that scrolls into view. That scrolls poorly and wastes memory.

The rows have to be safe to recycle first. Today a holder that once showed an item with a logo keeps its two-line title minimum, even when it is rebound to an item without one.

Rows should be recycled normally. Each row must still look exactly as it does today, whichever kind of item it showed before.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every holder before it binds anything. RecyclerView never puts such a holder into its pool. Every item that scrolls into view goes through onCreateViewHolder, which inflates the row and runs ButterKnife.bind, and every item that leaves is discarded. This adapter's items carry titles, counts and optional logos, so the list can be long. The view is probably built so that a holder is never reused, and that defeats the point of a RecyclerView.

Taking that call out alone is not safe, and I think that is why it is there. The two branches of onBindViewHolder do not set the same state. The logo branch calls videoItemTitleTv.setLines(2), which sets both the minimum and the maximum line count to two. The plain branch only calls setMaxLines(2) and leaves the minimum alone. Suppose a holder first shows an item with a logo and is later rebound to an item without one. Its title keeps a two-line minimum. A one-line title then reserves two lines of height, and the row comes out taller than the same item shown in a freshly inflated row.

Here is an example. Item 0 has a logofile and item 1 has none, and item 1's title is short. Under the present lines both rows are fresh inflations, so item 1 gets a one-line title. If I only removed setIsRecyclable(false), item 1 could receive item 0's old holder, and its title would render with two lines of height. Visibility and padding happen to be set in both branches. The line count shows how easily a reset can be forgotten when one holder serves two layouts.

I could patch the plain branch to reset the minimum line count as well and then drop the call. That fixes today's leak, but the weakness stays. Every future tweak to one layout would need a matching reset in the other branch, and missing one brings the bug back silently.

The code itself points to a cleaner split. The whole layout difference hangs on one test, TextUtils.isEmpty(getLogofile()). That is exactly what getItemViewType is for. I add two view types, TYPE_PLAIN and TYPE_LOGO, and have getItemViewType return one of them from that same test. RecyclerView pools holders per type, so a holder set up for logo rows is only ever rebound to logo items, and the same goes for plain rows. Nothing can leak from one kind to the other, whatever is added later.

With types in place, the settings that depend only on the kind of row move into onCreateViewHolder and run once per holder. These are the icon area's visibility, the source text's visibility, the content padding and the title's line limit. For TYPE_LOGO that means the icon area VISIBLE, the author text GONE, the source text VISIBLE, padding 30 px on the left and setLines(2). For TYPE_PLAIN it means the icon area GONE, the source text INVISIBLE, no padding and setMaxLines(2), on a freshly inflated TextView. Those values are copied unchanged from the current branches, so each kind of row looks as it does now.

Some state really does vary per item and must stay in onBindViewHolder, set both ways on every bind. In plain rows the author text is GONE when the source is empty. Otherwise it gets the source and is VISIBLE. That if/else already sets visibility in both directions, so it carries over as it is. Its old comment stays where it is, and a short note is added to it saying why both directions matter. In logo rows the source text and the Glide load run on every bind. The title, comment count, praise count and publish date lines after the branch stay untouched, including the "" + concatenation that turns null into "null". This change is about recycling and not about that.

The branch in onBindViewHolder tests holder.getItemViewType(). It does not re-run the logofile test. The holder's type is what decided its layout, so branching on it keeps binding and layout in agreement by construction. RecyclerView assigns the type before it calls onBindViewHolder, so the value is valid there.

Recycling brings one new concern, the logo image. A logo row that goes back to the pool still holds its loaded bitmap, or a request still in flight, in videoItemCoverIv. Glide would cancel that request when the holder is next bound with a new load. Until then the image stays attached to a view that is off screen. I override onViewRecycled. For TYPE_LOGO holders it calls Glide.with(mContext).clear(holder.videoItemCoverIv), which releases the image and cancels any pending load while the row sits in the pool. The project already uses Glide's request-options API through AppContext.glideOptions, which belongs to the version that offers clear on a view, so this needs no new import. Plain holders never start a load, so they need no clearing.

Callers only construct the adapter with a list and a context, and none of that changes. The constructor, getItemCount and the click handling are the same. The click still reads getAdapterPosition, and with recycling that now matters as intended for rebound holders. The only outward differences are that getItemViewType now returns two values, and that rows are recycled instead of being inflated again for every item. The header comment says onBindViewHolder picks the layout, which stops being true, so I rewrite it to say the two layouts are separate view types set up in onCreateViewHolder. I also remove the comment that explains setIsRecyclable(false), together with the call.

A test should bind a list that mixes items with and without a logofile and scroll it far enough that holders are reused. Then it should check a few things. The number of onCreateViewHolder calls stays bounded by what fits on screen, not by the item count. getItemViewType returns TYPE_LOGO exactly for items with a non-empty logofile. A plain row bound to a holder that was recycled from another plain row has no two-line minimum on its title. For plain rows, an item with an empty source after one with a source must hide the author text, and the reverse order must show it again.

@@ -1,8 +1,10 @@
 /*
  * Lists video news items and lays out each row in one of two ways, depending on whether the item
- * has a logo file. onCreateViewHolder inflates the row, and its holder binds the views and listens
- * for clicks on the whole row. onBindViewHolder picks the layout, loads the logo with Glide when
- * one is present, and fills in the title, comment count, praise count and publish date. A click
+ * has a logo file. The two ways are separate view types, so a row is only ever reused for an item
+ * of its own kind. onCreateViewHolder inflates the row and sets up the layout for its type once,
+ * and its holder binds the views and listens for clicks on the whole row. onBindViewHolder loads
+ * the logo with Glide when one is present, and fills in the source, title, comment count, praise
+ * count and publish date. Recycled logo rows release their image. A click
  * opens VideoDetailActivity for the clicked item, passing its id as the "id" extra. The adapter
  * reads the list it was given by reference and keeps no selection state.
  */
@@ -37,6 +39,10 @@
     List<NewsListDataBean> mList;
     LayoutInflater inflater;
 
+    // Rows with and without a logo are laid out differently, so they get separate view types.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LOGO = 1;
+
     public VideoListAdapter(List<NewsListDataBean> mList, Context mContext){
         this.mList = mList;
         this.mContext = mContext;
@@ -48,44 +54,54 @@
         View view = inflater.inflate(R.layout.module_item_video, parent, false);
         ItemHolder itemHolder = new ItemHolder(view);
 
+        // Everything that depends only on the kind of row is set up here, once per holder. A
+        // holder is only rebound to items of its own view type, so none of these settings can
+        // leak from a row with a logo into a row without one, or the other way round.
+        if (viewType == TYPE_LOGO) {
+            // With a logo, the icon area and source text are shown and the author text is
+            // removed. setLines(2) fixes the title height at exactly two lines.
+            itemHolder.videoItemIconRl.setVisibility(View.VISIBLE);
+            itemHolder.videoItemAuthorTv.setVisibility(View.GONE);
+            itemHolder.videoItemSourceTv.setVisibility(View.VISIBLE);
+            // Padding is in pixels: a 30 px left indent here, against no indent without a logo.
+            itemHolder.videoItemContentRl.setPadding(30,0,0,0);
+            itemHolder.videoItemTitleTv.setLines(2);
+        } else {
+            // With no logo, the source name goes into the author text and the source text is
+            // made INVISIBLE, so it still takes up its space. The title is capped at two lines
+            // but may take only one.
+            itemHolder.videoItemIconRl.setVisibility(View.GONE);
+            itemHolder.videoItemSourceTv.setVisibility(View.INVISIBLE);
+            itemHolder.videoItemContentRl.setPadding(0,0,0,0);
+            itemHolder.videoItemTitleTv.setMaxLines(2);
+        }
+
         return itemHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(mList.get(position).getLogofile()) ? TYPE_PLAIN : TYPE_LOGO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ItemHolder holder = (ItemHolder) vh;
-        // Keeps this holder out of the recycled pool, so scrolling inflates new rows instead of
-        // reusing this one.
-        holder.setIsRecyclable(false);
 
-        // With no logo, the source name goes into the author text and the source text is made
-        // INVISIBLE, so it still takes up its space. With a logo, the icon area and source text
-        // are shown and the author text is removed.
-        if (TextUtils.isEmpty(mList.get(position).getLogofile())){
-            holder.videoItemIconRl.setVisibility(View.GONE);
-            holder.videoItemAuthorTv.setVisibility(View.VISIBLE);
-            holder.videoItemSourceTv.setVisibility(View.INVISIBLE);
-
+        // The holder's view type decides the branch, so binding always matches the layout that
+        // onCreateViewHolder prepared for it.
+        if (holder.getItemViewType() == TYPE_PLAIN){
             String source = mList.get(position).getSource();
             // An empty or null source hides the author text completely instead of showing an empty
-            // label.
+            // label. Visibility is set both ways, because the same holder may show an item with a
+            // source after one without.
             if (TextUtils.isEmpty(source)){
                 holder.videoItemAuthorTv.setVisibility(View.GONE);
             } else {
                 holder.videoItemAuthorTv.setText(""+ source);
                 holder.videoItemAuthorTv.setVisibility(View.VISIBLE);
             }
-
-            // Padding is in pixels: no indent in this branch, against a 30 px left indent in the
-            // logo branch.
-            holder.videoItemContentRl.setPadding(0,0,0,0);
-            // The title is capped at two lines but may take only one; the logo branch uses
-            // setLines(2), which fixes the height at exactly two lines.
-            holder.videoItemTitleTv.setMaxLines(2);
         } else {
-            holder.videoItemIconRl.setVisibility(View.VISIBLE);
-            holder.videoItemAuthorTv.setVisibility(View.GONE);
-            holder.videoItemSourceTv.setVisibility(View.VISIBLE);
             String logoSource = mList.get(position).getSource();
             // An empty or null source shows as empty text.
             holder.videoItemSourceTv.setText(TextUtils.isEmpty(logoSource) ? "" : logoSource);
@@ -93,9 +109,6 @@
             // options.
             Glide.with(mContext).load(mList.get(position).getLogofile())
                     .apply(AppContext.glideOptions).into(holder.videoItemCoverIv);
-
-            holder.videoItemContentRl.setPadding(30,0,0,0);
-            holder.videoItemTitleTv.setLines(2);
         }
 
 
@@ -112,6 +125,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        ItemHolder holder = (ItemHolder) vh;
+        // A logo row going back to the pool releases its image and cancels any pending load, so
+        // it holds no bitmap while it waits to be rebound.
+        if (holder.getItemViewType() == TYPE_LOGO) {
+            Glide.with(mContext).clear(holder.videoItemCoverIv);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
